The pair distances worked out for a search result assume the insert size and deviation are sensible numbers, and they are not always. A negative deviation turns the range upside down, so the minimum ends up above the maximum. A negative insert size gives a negative maximum. A very large insert size or deviation wraps around the int range into a negative maximum. These distances seed the download entry, so an impossible range reaches the user as a starting value. Whatever the reported values, the minimum and maximum should always form a valid range of at least 1.

Right now both distances do plain int arithmetic on whatever `getInsertSize()` and `getInsertDeviation()` return. `getMinDistance()` gives 1 when the insert size is 0. Otherwise it gives `Math.max(1, getInsertSize() - 2 * getInsertDeviation())`. `getMaxDistance()` gives 1000 when the insert size is 0. Otherwise it gives `getInsertSize() + 2 * getInsertDeviation()`, with no floor and no ceiling. Only the zero case is treated as unknown. The sign of either value is never checked, and neither is the size of the sum.

That leaves three ways to get a bad range. With insert size 300 and deviation -50, the minimum is max(1, 300 + 100) = 400 and the maximum is 300 - 100 = 200, so the range is inverted. With insert size -300 and deviation 50, the minimum is max(1, -400) = 1 but the maximum is -200. With insert size 2,000,000,000 and deviation 100,000,000, the maximum of 2,200,000,000 overflows int and comes back as -2,094,967,296, while the minimum of 1,800,000,000 is fine. In all three cases the maximum lies below the minimum, and the maximum may even be negative.

This is more than a display problem. The header comment says the paired flag, distances and orientation are what `SraDownloadUserCustomizableEntry.fromSearchResult` starts an entry from. A broken range therefore becomes the initial value of a setting the user may not look at before downloading. The search results come from outside, so the class should not trust them to be well formed. It already treats absent numeric fields as 0 for the same reason.

My plan is to leave `getInsertSize()` and `getInsertDeviation()` returning the values exactly as read. The run info table shows the deviation in a column, so changing it there would hide what the source actually reported. The step model also tests `getInsertSize() == 0 || getInsertDeviation() == 0 && getMinDistance() != 1` to decide whether the minimum is an estimate. The distances should get their own cleaned view of those two numbers instead.

For the insert size, a negative value carries no usable information, so it should count as unknown, just like 0. That means the distances fall back to 1 and 1000. One small private helper returning `Math.max(0, getInsertSize())` as a long makes the existing `== 0` test cover both cases.

For the deviation, I will take its magnitude rather than clamping it to 0. A deviation is a spread, and its sign has no meaning. A source that writes -50 most likely means a spread of 50. Clamping to 0 would shrink the range to exactly the insert size, which is the narrowest and least forgiving choice. Taking the absolute value keeps the width the data describes. I compute it as `Math.abs((long) getInsertDeviation())` so that `Integer.MIN_VALUE` does not stay negative under `Math.abs`.

For overflow, I will do the arithmetic in long and then clamp the result to between 1 and `Integer.MAX_VALUE`. Twice a magnitude of up to 2^31, added to or subtracted from an insert size below 2^31, fits in a long with room to spare. One static clamp helper serves both distances. For the minimum, this floor replaces the `Math.max(1, ...)` already there. For the maximum, the floor is new but cannot change any sane result: a known insert size is now at least 1 and the magnitude is at least 0, so the sum is at least 1 anyway.

With those pieces, the maximum can never fall below the minimum. When the insert size is unknown, the pair is 1 and 1000 as before. When it is known, the minimum is clamp(I − 2d) and the maximum is clamp(I + 2d) with d ≥ 0. Because the clamp is monotonic, the first can never exceed the second. I will say this in the javadoc of `getMaxDistance()` and in the header comment, since callers are entitled to rely on it.

Redoing the three earlier examples: insert 300 with deviation -50 now gives 200 and 400, the same as deviation 50. Insert -300 with deviation 50 now gives 1 and 1000. Insert 2,000,000,000 with deviation 100,000,000 now gives 1,800,000,000 and 2,147,483,647. Sane inputs are unaffected. Insert 300 with deviation 50 still gives 200 and 400, insert 80 with deviation 50 still gives 1 and 180, and no insert size still gives 1 and 1000 whatever the deviation.

The step model's estimate check should behave as it does now. For a negative insert size with a deviation of 0 it used to see a minimum of 1, and it still does. For positive insert sizes the minimum only changes when the deviation is nonzero. In that case the check's `getInsertDeviation() == 0` part is false whatever the minimum is. The check therefore still marks as estimated exactly what it marked before.

Beyond the two methods, I will fix the comments these changes make false. The header comment should explain that the getters return raw values while the distances clean them. Short javadocs on `getInsertSize()` and `getInsertDeviation()` should say the values are as read. The example comments inside both distance methods should cover the negative and overflow cases. The three helpers go at the end of the class, after the read structure summaries. None of them is visible to callers, and no public signature changes.

Tests should cover the ordinary cases (300/50, 80/50, 0/anything) to show they are unchanged, and then the new cases: a negative deviation gives the same range as its positive counterpart, and a negative insert size gives 1 and 1000. They should also include a deviation of `Integer.MIN_VALUE` and an insert size near `Integer.MAX_VALUE`, where both distances stay positive. Finally, a loop over a handful of mixed-sign pairs should assert that `getMaxDistance() >= getMinDistance() >= 1` holds for every one.

@@ -4,7 +4,10 @@
  * as 0. The read structures are copied on construction and stay null when unknown, and every
  * summary then returns null too, so callers can tell unknown apart from zero. The derived paired
  * flag, distances and orientation are what SraDownloadUserCustomizableEntry.fromSearchResult
- * starts an entry from.
+ * starts an entry from. The insert size and deviation getters return the values as read, but the
+ * distances do not use them as is: a negative insert size counts as unknown, a negative deviation
+ * counts by its size, and the results are held between 1 and Integer.MAX_VALUE, so the maximum
+ * distance is never below the minimum.
  */
 package com.zalvevio.genomics.base.sra.search;
 
@@ -70,26 +73,38 @@
         return intField("avg_length");
     }
 
+    /** The insert size as read, which may be negative; the distances treat a negative one as unknown. */
     public int getInsertSize() {
         return intField("insert_size");
     }
 
+    /** The insert deviation as read, which may be negative; the distances use its size. */
     public int getInsertDeviation() {
         return intField("insert_dev");
     }
 
-    /** The shortest distance of a pair's ends: two deviations below the insert size, at least 1. */
+    /**
+     * The shortest distance of a pair's ends: two deviations below the insert size, at least 1. A
+     * negative insert size counts as unknown and a negative deviation counts by its size.
+     */
     public int getMinDistance() {
         // Examples: insert size 300 with deviation 50 gives 200. Insert size 80 with deviation 50
-        // gives max(1, -20) = 1. No insert size gives 1.
-        return getInsertSize() == 0 ? 1 : Math.max(1, getInsertSize() - 2 * getInsertDeviation());
-    }
-
-    /** The longest distance of a pair's ends: two deviations above the insert size, or 1000 when it is not known. */
+        // gives max(1, -20) = 1. No insert size, or a negative one, gives 1. Insert size 300 with
+        // deviation -50 gives 200, as with deviation 50.
+        long insertSize = knownInsertSize();
+        return insertSize == 0 ? 1 : clampDistance(insertSize - 2 * deviationMagnitude());
+    }
+
+    /**
+     * The longest distance of a pair's ends: two deviations above the insert size, or 1000 when it
+     * is not known. It is never below {@link #getMinDistance()}.
+     */
     public int getMaxDistance() {
-        // Examples: insert size 300 with deviation 50 gives 400. No insert size gives 1000,
-        // whatever the deviation.
-        return getInsertSize() == 0 ? 1000 : getInsertSize() + 2 * getInsertDeviation();
+        // Examples: insert size 300 with deviation 50 gives 400. No insert size, or a negative one,
+        // gives 1000, whatever the deviation. Insert size 300 with deviation -50 gives 400, as with
+        // deviation 50. Sums beyond the int range are held at Integer.MAX_VALUE.
+        long insertSize = knownInsertSize();
+        return insertSize == 0 ? 1000 : clampDistance(insertSize + 2 * deviationMagnitude());
     }
 
     public PairedSequenceListTools.ReadOrientation getReadOrientation() {
@@ -190,4 +205,22 @@
         return technical.isEmpty() ? null : "The spots also have technical reads (" + String.join(" ", technical)
                 + "); the default import leaves them out";
     }
+
+    /** The insert size for the distances: 0, meaning unknown, when it is absent or negative. */
+    private long knownInsertSize() {
+        return Math.max(0, getInsertSize());
+    }
+
+    /**
+     * The deviation for the distances, taken by its size so that a negative one cannot invert the
+     * range. Widened before Math.abs so that Integer.MIN_VALUE does not stay negative.
+     */
+    private long deviationMagnitude() {
+        return Math.abs((long) getInsertDeviation());
+    }
+
+    /** Holds a distance worked out in long between 1 and Integer.MAX_VALUE. */
+    private static int clampDistance(long distance) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, distance));
+    }
 }
